On a blade that spans several slots, a power cap or power saver request can report SUCCESS although one of its slots failed, because a later slot's result replaces the earlier one. Operators then believe a setting is in force where it is not, and the pending power-savings event goes out wrongly. Both requests should still try every slot but return the first failure they meet, also when the cap value step succeeds or fails afterwards. Both should also judge their target alike: a power saver request for an unknown resource should answer ACTION_NOT_SUPPORTED, as a cap request does, instead of throwing.

The root of the problem is a single variable doing two jobs. In both setPowerCap and setPowerSaver, cmdStatus is the answer for the slot being handled and also the answer for the whole request. Each slot step assigns it directly, so whatever runs last decides what the caller hears. The comment in the cap loop says so openly: a later success can replace an earlier failure. On a single-slot blade this rarely matters, but on a blade spanning several slots it turns a partial failure into a clean SUCCESS.

Take a two-slot blade and a power saver request, where slot one has a cached AME major version of 3 and slot two has version 2. Today the version check sets UNSUPPORTED_FIRMWARE_VERSION for slot one and continues. Slot two then reaches the enablement write, which succeeds, and cmdStatus becomes SUCCESS. If the two slots are swapped, the same hardware and the same request end in UNSUPPORTED_FIRMWARE_VERSION. An answer that depends on slot order is not one a caller can act on.

For the saver the wrong answer has a second consequence. The method's own description says the pending power-savings event is added only if the final status is SUCCESS. With the masking in place, the event also goes out for a blade where one slot never accepted the setting. I do not need to touch the event itself; once the status is honest, its existing condition does the right thing.

The cap request has one more layer of overwriting. After the slot loop, the step that writes the cap value assigns cmdStatus again: from setPcapMultiWide for several slots, from a failed register write for one slot, or as FIRMWARE_CMD_FAILED when no slot reports capping support. So a slot refused earlier for its firmware version loses that reason, either to SUCCESS or to a more general failure.

The rule I want is that the first failure wins. A small static helper, keepFirstFailure, takes the result so far and the latest result. It returns the latest while the result so far is SUCCESS, and otherwise leaves the earlier one standing. Every place in the two methods that assigns a slot or cap result goes through it. For the two-slot example it yields UNSUPPORTED_FIRMWARE_VERSION after slot one, and it still holds that after slot two's SUCCESS comes in.

I considered stopping at the first failing slot, which would also preserve the first failure. That changes what happens to the hardware, though: slots after the bad one would no longer be configured, where today the loops go on with continue. I want the report corrected, not the amount of work reduced. Ranking statuses by severity is another option, but nothing in this code suggests an order between, say, POWER_CAPPING_NOT_SUPPORTED and FIRMWARE_CMD_FAILED, so I would be inventing one.

Where the code logs on a failed step, it must test that step's own result and not the accumulated one. Otherwise slot two would log that its enablement could not be written merely because slot one failed. So the enablement writes go into a local enablementStatus, and the cap step uses a local capStatus. The messages and their conditions then keep their present meaning.

The out-of-range case needs some care. Today a failed single-slot write sets FIRMWARE_CMD_FAILED and then narrows it to PCAP_OUT_OF_RANGE. If I passed both values through the helper one after the other, the general one would arrive first and the narrow one would be lost. I therefore settle capStatus completely and fold it in once. A request whose slot step went well and whose cap is out of range still answers PCAP_OUT_OF_RANGE.

There is a cost to the rule. If the enablement write on a single slot fails and the cap value is then also out of range, today's answer is PCAP_OUT_OF_RANGE and the new one is FIRMWARE_CMD_FAILED, because that failure came first. I accept this: the rule is easy to state, and the log still records the out-of-range attempt. The reverse gain seems more useful to me, since a slot with unsupported firmware no longer ends up as a bare FIRMWARE_CMD_FAILED.

The second need sits at the start of both methods. They resolve the target with nearly the same code twice, and the copies have drifted. The cap version tests with instanceof, so a null from the database falls into the refusal and returns ACTION_NOT_SUPPORTED. The saver version calls emrTarget.getType() straight away. For a moid the database does not know, that throws a NullPointerException, while the cap request for the same moid is politely refused.

A null check in the saver alone would stop the exception, but it would leave two copies free to drift again. I move the resolution into one helper, findTargetBlade, which returns the blade server and adds its slots to a list the caller supplies. Filling a caller's object already has a precedent here, since getAmeHandle fills the AmeHandleInfo it is given. The three warning texts move along unchanged, each still logged for its own reason, and a null blade becomes ACTION_NOT_SUPPORTED in both methods.

Switching the saver from getType() to instanceof should make no difference for ordinary resources. The present code already casts to BladeServer or BladeCenterSlot right after checking the type, so an object whose type and class disagree in that direction would fail on the cast today. A BladeServer object reporting some other type would now be accepted, as the cap request already accepts it; that is probably not something the database produces.

A few things stay deliberately as they are. A blade whose parent slots all come back null still yields an empty list: a cap value then ends in FIRMWARE_CMD_FAILED, and a request without one ends in SUCCESS. The placeholder handles for failed slots are still stored, so the array keeps its alignment for setPcapMultiWide, and the cap value is still attempted after a slot failure. A failure answer therefore does not mean that nothing was written. Whoever reads the status of these two calls probably treats anything but SUCCESS as failed, but it still has to be checked that nobody rolls back on it.

Tests should pin the order independence first: two slots, one with major version 3, in both orders, expecting UNSUPPORTED_FIRMWARE_VERSION and no pending event each time, with the good slot's register still written. For the cap, a failed slot followed by a successful setPcapMultiWide must keep the slot's failure, and a lone out-of-range write must still give PCAP_OUT_OF_RANGE. A saver request whose lookup returns null should give ACTION_NOT_SUPPORTED without an exception. Finally, a blade where every slot succeeds should still return SUCCESS from both methods.

@@ -404,38 +404,16 @@
 	}
 
 	/**
-	 * Works through the requested properties. POWER_CAP_STATE writes the enablements on each
-	 * usable slot. POWER_CAP then writes the cap value, to a single slot directly or spread across
-	 * the slots of a multi-wide blade. A property that is absent from pCapSettings is not touched.
-	 */
-	@Override
-	public PowerManagerI.CmdStatus setPowerCap(PowerCapSettings pCapSettings) {
-			
-		String METHOD = "setPowerCap";  
-		_logger.entering(CLASSNAME, METHOD);
-		// A null result from the database fails both instanceof checks below, so it returns
-		// ACTION_NOT_SUPPORTED.
-		EnergyManagedResource emrTarget = _dbService.getResourceData(pCapSettings.getMoid(), false);
-		int pCapValue = pCapSettings.getPCap();
-		
-		if (!(emrTarget instanceof BladeServer) && !(emrTarget instanceof BladeCenterSlot)) {
-			if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target resource is not a slot or blade server");
-			_logger.exiting(CLASSNAME, METHOD, PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED);
-			return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
-		}
-		
-		BladeServer bladeServer = null;
-		
-		List<BladeCenterSlot> bladeServerSlots = new ArrayList<BladeCenterSlot>();
-		
-		AmeHandleInfo[] slotAmeHandles = new AmeHandleInfo[0];
-		
-		// A blade server can span several parent slots. Slots that the database returns as null
-		// are skipped, so the list can come out empty. With no slots, the loop below does nothing.
-		// A POWER_CAP request then finds no capping support and returns FIRMWARE_CMD_FAILED, and
-		// without that property the method returns SUCCESS.
-		if(emrTarget instanceof BladeServer) {
-			bladeServer = (BladeServer) emrTarget;
+	 * Finds the blade server a power request is aimed at and adds its slots to bladeServerSlots.
+	 * The target may be the blade server itself or a slot that holds one. For anything else,
+	 * including a null emrTarget, the reason is logged and null is returned.
+	 */
+	private BladeServer findTargetBlade(EnergyManagedResource emrTarget, List<BladeCenterSlot> bladeServerSlots) {
+		
+		if (emrTarget instanceof BladeServer) {
+			// A blade server can span several parent slots. Slots that the database returns as
+			// null are skipped, so the list can stay empty.
+			BladeServer bladeServer = (BladeServer) emrTarget;
 			List<Long> bladeServerSlotMoids = bladeServer.getParentSlotMoids();
 			for ( Long slotMoid : bladeServerSlotMoids ) {
 				BladeCenterSlot slot = (BladeCenterSlot)_dbService.getResourceData(slotMoid, false);
@@ -443,26 +421,68 @@
 					bladeServerSlots.add(slot);
 				}
 			}
-		} else {
-			BladeCenterSlot bladeSlot = (BladeCenterSlot) emrTarget;
-			
-			// Only a slot that holds a blade server can be capped. Any other slot type is rejected
-			// before its blade is read.
-			if (bladeSlot.getSlotType() != BladeCenterSlot.SlotType.SLOT_TYPE_BLADE_SERVER){
-				if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target slot is not a blade server type slot");
-				_logger.exiting(CLASSNAME, METHOD, PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED);
-				return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
-			}
-			
-			// The slot may hold no blade object. That case is caught by the null check below.
-			bladeServer = (BladeServer) bladeSlot.getBlade();
-			
-			bladeServerSlots = new ArrayList<BladeCenterSlot>();
-			bladeServerSlots.add(bladeSlot);
-		}
-		
+			return bladeServer;
+		}
+		
+		if (!(emrTarget instanceof BladeCenterSlot)) {
+			if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target resource is not a slot or blade server");
+			return null;
+		}
+		
+		// Only a slot that holds a blade server can be controlled. Any other slot type is rejected
+		// before its blade is read.
+		BladeCenterSlot bladeSlot = (BladeCenterSlot) emrTarget;
+		if (bladeSlot.getSlotType() != BladeCenterSlot.SlotType.SLOT_TYPE_BLADE_SERVER){
+			if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target slot is not a blade server type slot");
+			return null;
+		}
+		
+		BladeServer bladeServer = (BladeServer) bladeSlot.getBlade();
 		if (bladeServer == null) {
 			if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target blade server could not be obtained");
+			return null;
+		}
+		
+		bladeServerSlots.add(bladeSlot);
+		return bladeServer;
+	}
+	
+	/**
+	 * Folds the result of one more step into the result of a whole request. The first failure
+	 * stays, so neither a later success nor a later failure can hide it.
+	 */
+	private static PowerManagerI.CmdStatus keepFirstFailure(PowerManagerI.CmdStatus statusSoFar, PowerManagerI.CmdStatus latestStatus) {
+		
+		return statusSoFar == PowerManagerI.CmdStatus.SUCCESS ? latestStatus : statusSoFar;
+	}
+
+	/**
+	 * Works through the requested properties. POWER_CAP_STATE writes the enablements on each
+	 * usable slot. POWER_CAP then writes the cap value, to a single slot directly or spread across
+	 * the slots of a multi-wide blade. A property that is absent from pCapSettings is not touched.
+	 * A failure does not stop the remaining steps, and the first failure is what the method
+	 * returns.
+	 */
+	@Override
+	public PowerManagerI.CmdStatus setPowerCap(PowerCapSettings pCapSettings) {
+			
+		String METHOD = "setPowerCap";  
+		_logger.entering(CLASSNAME, METHOD);
+		// An unknown moid gives a null emrTarget, which findTargetBlade refuses like any other
+		// unsuitable resource.
+		EnergyManagedResource emrTarget = _dbService.getResourceData(pCapSettings.getMoid(), false);
+		int pCapValue = pCapSettings.getPCap();
+		
+		List<BladeCenterSlot> bladeServerSlots = new ArrayList<BladeCenterSlot>();
+		
+		AmeHandleInfo[] slotAmeHandles = new AmeHandleInfo[0];
+		
+		// The slot list can come out empty for a blade server. The loop below then does nothing.
+		// A POWER_CAP request then finds no capping support and returns FIRMWARE_CMD_FAILED, and
+		// without that property the method returns SUCCESS.
+		BladeServer bladeServer = findTargetBlade(emrTarget, bladeServerSlots);
+		
+		if (bladeServer == null) {
 			_logger.exiting(CLASSNAME, METHOD, PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED);
 			return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
 		}
@@ -499,7 +519,7 @@
 				// not supported. The loop then moves on to the next slot.
 				if (ameHandle.getStatus() != CommProviderAme.AmeStatus.SUCCESS) {
 					if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Could not obtain AME handle information from target server (slot " + slot.getSlotNumber() +")");
-					cmdStatus =  PowerManagerI.CmdStatus.POWER_CAPPING_NOT_SUPPORTED;
+					cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.POWER_CAPPING_NOT_SUPPORTED);
 					slotAmeHandles[handleIndex++] = new AmeHandleInfo(CommProviderAme.AmeStatus.ILLEGAL_AME_HANDLE);
 					continue;
 				}
@@ -510,18 +530,19 @@
 			// UNSUPPORTED_FIRMWARE_VERSION and a placeholder for that slot.
 			if (ameHandle.getMajVersion() != 2) {
 				if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Unexpected AME major firmware version " + ameHandle.getMajVersion() + " (slot " + slot.getSlotNumber() + ")");
-				cmdStatus =  PowerManagerI.CmdStatus.UNSUPPORTED_FIRMWARE_VERSION;
+				cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.UNSUPPORTED_FIRMWARE_VERSION);
 				slotAmeHandles[handleIndex++] = new AmeHandleInfo(CommProviderAme.AmeStatus.ILLEGAL_AME_HANDLE);
 				continue;
 			}
 			slotAmeHandles[handleIndex++] = ameHandle;
 	
 			
-			// cmdStatus is reassigned by each slot step. The value returned is whatever the last
-			// step that set it produced, and a later success can replace an earlier failure.
+			// enablementStatus is the result for this slot alone. cmdStatus covers all slots and
+			// keeps the first failure, so a later slot that succeeds cannot hide it.
 			if (pCapSettings.getProperties().contains(new ResourceProperty( ResourceData.PropertyType.POWER_CAP_STATE))) {
-				cmdStatus = setPowerEnablements(ameHandle, pCapSettings);
-	            if (cmdStatus != PowerManagerI.CmdStatus.SUCCESS) {
+				PowerManagerI.CmdStatus enablementStatus = setPowerEnablements(ameHandle, pCapSettings);
+				cmdStatus = keepFirstFailure(cmdStatus, enablementStatus);
+	            if (enablementStatus != PowerManagerI.CmdStatus.SUCCESS) {
 	                if(_logger.isLoggable(Level.FINER))_logger.log(Level.FINER, "The power cap enablement could not be written to the target managed object.");
 	            }
 			}
@@ -561,20 +582,24 @@
 
 					if (returnRegister.getStatus() != CommProviderAme.AmeStatus.SUCCESS) {
 						if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "CommProviderIPMI.setPowerCap(): The power cap value could not be written to the target managed object.");
-						cmdStatus = PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED;
+						PowerManagerI.CmdStatus capStatus = PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED;
 						// The out-of-range status narrows the general FIRMWARE_CMD_FAILED into
-						// PCAP_OUT_OF_RANGE.
+						// PCAP_OUT_OF_RANGE. This is settled before the result is folded into
+						// cmdStatus, which would otherwise keep the general one.
 						if (returnRegister.getStatus() ==  CommProviderAme.AmeStatus.IPMI_PARAMETER_OUT_OF_RANGE){
 							if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "CommProviderIPMI.setPowerCap(): An attempt was made to set the power cap to a value outside the supported range for the target managed object.");
-							cmdStatus = PowerManagerI.CmdStatus.PCAP_OUT_OF_RANGE;
+							capStatus = PowerManagerI.CmdStatus.PCAP_OUT_OF_RANGE;
 						}
+						cmdStatus = keepFirstFailure(cmdStatus, capStatus);
 					}
 				} else {
 					// With two or more slots, the module gets the whole handle array, placeholders
-					// included, together with the settings.
-					cmdStatus = getManagementModule().setPcapMultiWide(slotAmeHandles, pCapSettings);
+					// included, together with the settings. Its success does not clear the failure
+					// of a slot above.
+					PowerManagerI.CmdStatus capStatus = getManagementModule().setPcapMultiWide(slotAmeHandles, pCapSettings);
+					cmdStatus = keepFirstFailure(cmdStatus, capStatus);
 					
-					if ( cmdStatus != PowerManagerI.CmdStatus.SUCCESS ) {
+					if ( capStatus != PowerManagerI.CmdStatus.SUCCESS ) {
 						if(_logger.isLoggable(Level.WARNING)) {
 							_logger.log(Level.WARNING, "Failed to distribute power cap value on multi-wide blade");
 						}
@@ -583,7 +608,7 @@
 			} else {
 				if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Power settings value did not indicate capping support within time constraints");
 				// No slot reported capping support, so the cap value is not written.
-				cmdStatus = PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED;
+				cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED);
 			}
 		}
 		
@@ -602,10 +627,10 @@
 	
     
 	/**
-	 * Resolves the target the same way setPowerCap does, except that it tests getType() rather
-	 * than instanceof. For each slot with a usable AME handle it may update the DPO register and
-	 * the power control enablements. A pending power-savings event is added only if the final
-	 * status is SUCCESS.
+	 * Resolves the target the same way setPowerCap does. For each slot with a usable AME handle it
+	 * may update the DPO register and the power control enablements. Every slot is tried, and the
+	 * first failure is what the method returns. A pending power-savings event is added only if the
+	 * final status is SUCCESS, so a failure on any slot holds it back.
 	 */
 	@Override
 	public PowerManagerI.CmdStatus setPowerSaver(PowerSaverSettings pSaverSettings) {
@@ -617,54 +642,24 @@
 		
 		EnergyManagedResource emrTarget = _dbService.getResourceData(pSaverSettings.getMoid(), false);
 		
-		if (emrTarget.getType()!= EnergyManagedResource.ResourceType.BLADE_SERVER && emrTarget.getType() != EnergyManagedResource.ResourceType.BLADE_CENTER_SLOT) {
-			if(_logger.isLoggable(Level.WARNING)) _logger.log(Level.WARNING, "Target resource is not a slot or blade server");
+		List<BladeCenterSlot> bladeServerSlots = new ArrayList<BladeCenterSlot>();
+		
+		// An unknown moid gives a null emrTarget, which is refused here as in setPowerCap.
+		BladeServer bladeServer = findTargetBlade(emrTarget, bladeServerSlots);
+		
+		if (bladeServer == null) {
 			_logger.exiting(CLASSNAME, METHOD, PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED);
 			return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
 		}
 		
-		BladeServer bladeServer = null;
-		
-		List<BladeCenterSlot> bladeServerSlots = new ArrayList<BladeCenterSlot>(); 
-		
-		if(emrTarget.getType() == EnergyManagedResource.ResourceType.BLADE_SERVER) {
-			bladeServer = (BladeServer) emrTarget;
-			List<Long> bladeServerSlotMoids = bladeServer.getParentSlotMoids();
-			for ( Long slotMoid : bladeServerSlotMoids ) {
-				BladeCenterSlot slot = (BladeCenterSlot)_dbService.getResourceData(slotMoid, false);
-				if ( slot != null ) {
-					bladeServerSlots.add(slot);
-				}
-			}
-		} else {
-			BladeCenterSlot bladeSlot = (BladeCenterSlot) emrTarget;
-			
-			if (bladeSlot.getSlotType() != BladeCenterSlot.SlotType.SLOT_TYPE_BLADE_SERVER){
-				if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target slot is not a blade server type slot");
-				_logger.exiting(CLASSNAME, METHOD, PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED);
-				return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
-			}
-			
-			bladeServer = (BladeServer) bladeSlot.getBlade();
-			
-			bladeServerSlots = new ArrayList<BladeCenterSlot>();
-			bladeServerSlots.add(bladeSlot);
-		}
-		
-		if (bladeServer == null) {
-			if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Target blade server could not be obtained");
-			_logger.exiting(CLASSNAME, METHOD, PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED);
-			return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
-		}
-		
 		if (_logger.isLoggable(Level.INFO)) {
 			_logger.log(Level.INFO, "bladeServer.getName() = [" + bladeServer.getName() +"]");
 		}
 		
 		PowerManagerI.CmdStatus cmdStatus = PowerManagerI.CmdStatus.SUCCESS;
 		
-		// There is no handle array here. A slot that fails any step is skipped with continue, and
-		// the failure stays in cmdStatus unless a later slot step overwrites it.
+		// There is no handle array here. A slot that fails any step is skipped with continue.
+		// cmdStatus keeps the first failure, whatever the later slots give.
 		for ( BladeCenterSlot slot : bladeServerSlots ) {
 		
 			if(_logger.isLoggable(Level.INFO)) {
@@ -680,7 +675,7 @@
 				getAmeHandle(ameHandle);
 				if (ameHandle.getStatus() != CommProviderAme.AmeStatus.SUCCESS) {
 					if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Could not obtain AME handle information from target server (slot " + slot.getSlotNumber() +")");
-					cmdStatus =  PowerManagerI.CmdStatus.POWER_CAPPING_NOT_SUPPORTED;
+					cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.POWER_CAPPING_NOT_SUPPORTED);
 					continue;
 				}
 
@@ -688,7 +683,7 @@
 
 			if (ameHandle.getMajVersion() != 2) {
 				if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "Unexpected AME major firmware version " + ameHandle.getMajVersion() + " (slot " + slot.getSlotNumber() + ")");
-				cmdStatus =  PowerManagerI.CmdStatus.UNSUPPORTED_FIRMWARE_VERSION;
+				cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.UNSUPPORTED_FIRMWARE_VERSION);
 				continue;
 			}
 	
@@ -709,7 +704,7 @@
 				
 				if (returnRegister.getStatus() != CommProviderAme.AmeStatus.SUCCESS) {
 					if(_logger.isLoggable(Level.FINE))_logger.log(Level.FINE, "Failed to read Dynamic Power Optimizer Settings value (slot " + slot.getSlotNumber() +").");
-					cmdStatus =  PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED;
+					cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED);
 					continue;
 				}
 	
@@ -727,7 +722,7 @@
 					returnRegister = setRegisterValue(ameHandle, AmeConfigData.AmeRegister.DPO_SETTINGS, newDpoSetting);
 					if (returnRegister.getStatus() != CommProviderAme.AmeStatus.SUCCESS) {
 						if(_logger.isLoggable(Level.WARNING))_logger.log(Level.WARNING, "The Dynamic Power Optimizer Settings level could not be set for the target managed object (slot " + slot.getSlotNumber() + ").");
-						cmdStatus = PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED;
+						cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.FIRMWARE_CMD_FAILED);
 						continue;
 					}
 				}
@@ -742,7 +737,7 @@
 				// PSAVER_MUTUAL_EXCLUSION_VIOLATION, and the remaining slots are still processed.
 				if (pSaverSettings.isStaticPowerSaverEnabled() == true && pSaverSettings.isDynamicPowerSaverEnabled() == true) {
 					if(_logger.isLoggable(Level.WARNING)) _logger.log(Level.WARNING, "An attempt was made to enable both static and dynamic power saver (slot " + slot.getSlotNumber() + ").");
-					cmdStatus = PowerManagerI.CmdStatus.PSAVER_MUTUAL_EXCLUSION_VIOLATION;
+					cmdStatus = keepFirstFailure(cmdStatus, PowerManagerI.CmdStatus.PSAVER_MUTUAL_EXCLUSION_VIOLATION);
 					continue;
 				}
 				
@@ -758,9 +753,10 @@
 				
 				// This uses the overload that pairs the saver settings with an empty
 				// PowerCapSettings for the same moid.
-				cmdStatus = setPowerEnablements(ameHandle, pSaverSettings);
+				PowerManagerI.CmdStatus enablementStatus = setPowerEnablements(ameHandle, pSaverSettings);
+				cmdStatus = keepFirstFailure(cmdStatus, enablementStatus);
 				
-				if ( cmdStatus != PowerManagerI.CmdStatus.SUCCESS) {
+				if ( enablementStatus != PowerManagerI.CmdStatus.SUCCESS) {
 					if (_logger.isLoggable(Level.FINER)) _logger.log(Level.FINER, "The power saver enablements could not be written to the target managed object (slot " + slot.getSlotNumber() + ").");
 				}
 
